ListUtil can visit, remove or act on elements that meet a condition, but it never says how many elements matched. Code that only wants to know whether any element matches has to call the index search and compare the result with -1. Code that wants a count, or wants to know whether a removal or a find did anything, has to write its own loop. The helper should answer these questions directly: whether any element matches, how many match, how many were removed or acted on, and whether a find hit. Existing calls must keep compiling and behaving as they do now.

Today the class offers one query, `findFirstIndex`, and three methods that act on matches: `remove`, `forEach` and `find`. The three actors are all `void`. `remove` walks an iterator and calls `it.remove()` on each match. `forEach` calls the action for each match. `find` looks up the first index and calls the action when it is not -1. None of them tells the caller what happened, so a caller that cares has to keep its own counter or search a second time.

The need is real in the code that uses the class. In two places in the course module, the whole purpose of the call is `ListUtil.findFirstIndex(...) != -1`: a yes/no question written as an index search plus a sentinel comparison. In the shop module the same search leads into an anonymous `ListItemConditionBack<Integer>` just to get an index. A plain "does any element match" reads better and removes a place where `!= -1` might be mistyped as `> 0`, which would silently miss a match at index 0. There is also nothing that counts matches, and nothing that reports whether a `remove` or `find` hit anything.

I want a small, consistent addition. I add a boolean `any` and an `int count` as new queries. The existing actors start returning their result: `remove` returns how many elements it removed, `forEach` returns how many elements the action ran on, and `find` returns whether it found a match. That is one idea, "report the matches," applied to every method that visits matches. It is not a pile of unrelated helpers.

I considered leaving the actors `void` and adding only the two queries. Then a caller who removes and also wants the number would evaluate the condition twice over the list, and for a condition with side effects or real cost that is wrong as well as wasteful. Returning the figure from the loop that already exists costs one local variable. The other direction the code suggests, having `find` return the element itself, would make a null element indistinguishable from no match. A boolean avoids that ambiguity and fits how `find` is used now.

Compatibility: every present caller of `remove`, `forEach` and `find` uses them as statements. For example, the popup adapter calls `ListUtil.forEach(list, item -> item.isSelect, item -> item.isSelect = false);` and the course VM calls `ListUtil.find(...)` as a statement. A Java expression statement may ignore a non-void result, so these lines still compile and do exactly what they do now. Changing the return type does change the method descriptor, so anything compiled against the old class must be recompiled. Within one app build that happens anyway. Probably no prebuilt artifact depends on this helper, but that is worth keeping in mind. `findFirstIndex`, `map` and `isCheckOver` are untouched, so every index-based caller gets the same values as before.

Null handling must follow the class rule that a null list counts as empty. `any(null, c)` goes through `findFirstIndex`, which returns -1 for null, so it yields false. `count(null, c)` returns 0 before touching the condition. `remove(null, c)` and `forEach(null, c, a)` now return 0 where they used to return nothing, and they still never call the condition or the action. `find(null, c, a)` gets -1 from `findFirstIndex` and returns false without running the action. An empty list gives the same answers through the loops themselves.

Take a concrete input: the list [1, 2, 1] with the condition `v -> v == 1`. Today `remove` leaves the list as [2] and the caller learns nothing. After the change it leaves [2] and returns 2. On the original list, `count` returns 2 and `any` returns true. `forEach` with a no-op action returns 2. `find` runs the action on the element at index 0 and returns true. With the condition `v -> v == 3`, `any` is false, `count` is 0, `remove` returns 0 and leaves the list alone, and `find` returns false without calling the action.

Some details need care. In `remove` the counter must go up only when `it.remove()` actually runs, so the increment belongs inside the `if`, right after the removal. `count` must call the condition exactly once per element, in list order, just as `forEach` does, so callers with stateful conditions see the same sequence. `forEach` counts the elements the action was applied to, which is the same as the matches because every match gets the action. Exceptions from the condition or the action still propagate unchanged, and so does the exception a list throws when it does not support removal.

I also fix the documentation so it stays true. The class comment gains a sentence saying that the visiting methods report how many elements they matched. `remove`, `forEach` and `find` each get an `@return` line describing their new result. The new methods get one-line comments in the same style as the existing ones. No other comment becomes false, because nothing else changes behaviour.

Tests should pin the counts and the null rule: `remove` on [1, 2, 1] returns 2 and leaves [2]; `remove` on a null list returns 0; `forEach` returns the number of action calls and the action saw exactly the matching elements; `find` returns true and runs the action once on the first match, or returns false and never runs it; `count` and `any` agree with `findFirstIndex` on empty, null, all-match and no-match lists. A check that the condition runs once per element in `count` would guard the single-pass promise.

@@ -8,6 +8,8 @@
 
 /**
  * Searches and changes lists by a condition. A null list counts as empty.
+ * The methods that visit matching elements report how many they matched,
+ * so callers need not compare an index with -1 or count on their own.
  */
 public class ListUtil {
 
@@ -35,42 +37,79 @@
     }
 
     /**
+     * True when at least one element meets the condition.
+     */
+    public static <T> boolean any(List<T> list, ListItemConditionBack<T> condition) {
+        return findFirstIndex(list, condition) != -1;
+    }
+
+    /**
+     * Number of elements that meet the condition, 0 for a null list.
+     */
+    public static <T> int count(List<T> list, ListItemConditionBack<T> condition) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T t : list) {
+            if (condition.getResult(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes every element that meets the condition.
+     *
+     * @return the number of elements removed
      */
-    public static <T> void remove(List<T> list, ListItemConditionBack<T> condition) {
+    public static <T> int remove(List<T> list, ListItemConditionBack<T> condition) {
         if (list == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         Iterator<T> it = list.iterator();
         while (it.hasNext()) {
             if (condition.getResult(it.next())) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
      * Applies the action to every element that meets the condition.
+     *
+     * @return the number of elements the action was applied to
      */
-    public static <T> void forEach(List<T> list, ListItemConditionBack<T> condition, Consumer<T> action) {
+    public static <T> int forEach(List<T> list, ListItemConditionBack<T> condition, Consumer<T> action) {
         if (list == null) {
-            return;
+            return 0;
         }
+        int applied = 0;
         for (T t : list) {
             if (condition.getResult(t)) {
                 action.accept(t);
+                applied++;
             }
         }
+        return applied;
     }
 
     /**
      * Applies the action to the first element that meets the condition, if any.
+     *
+     * @return true when a matching element was found
      */
-    public static <T> void find(List<T> list, ListItemConditionBack<T> condition, Consumer<T> action) {
+    public static <T> boolean find(List<T> list, ListItemConditionBack<T> condition, Consumer<T> action) {
         int index = findFirstIndex(list, condition);
         if (index != -1) {
             action.accept(list.get(index));
+            return true;
         }
+        return false;
     }
 
     public static <T, R> ArrayList<R> map(List<T> list, Mapper<T, R> mapper) {
